The treasury log stamps each entry with hour, minute and second only. Once the log covers more than one day, a line at 23:50:00 can sit directly under one at 09:05:30 with nothing to say they belong to different dates. Guild officers also have to add up entries by hand to see what came in and went out on a given day.

Please make the log show which day its entries belong to, with that day's listed totals for deposits, withdrawals and healing costs. The entries' own wording and their newest-on-top order should stay as they are.

The log is built in create, which walks data.infos from first to last and hands each entry's getContext text to depositInfoArea.addInfo. addInfo inserts at index 0, so the last record received ends up at the top. Each text begins with the result of getTime, and getTime keeps only hour, minute and second; its own comment says the date is dropped. The timestamp in Info is a full millisecond value, so the day is known to the client and simply thrown away before display.

That loss matters as soon as two days share the list. A reader can sometimes guess a day boundary where the times stop falling, but not reliably: if one day has a single entry at 20:00:00 and the next has one at 21:00:00, the two lines look like the same evening. In a treasury log, where the point is to see who moved money and when, that is a real gap.

The simplest answer would be to put the date into every line. I do not want that. The lines are wrapped to the list width, and a line already carries a time, a player name, a verb and an amount. Ten more characters on every entry would probably push many of them onto a second row, and the same date would repeat down the whole list. It would also do nothing for the second need, which is knowing what a day added up to.

A heading per day solves both. It states the date once, leaves the entry lines exactly as they read now, and gives a natural place for that day's sums. The existing list already accepts wrapped text rows, so a heading can be another row of the same kind, inserted the same way, and I need no new widget or layout.

The insertion order decides where the heading has to be created. Because every row goes in at index 0, a row added later sits above the earlier ones. A heading must therefore go in after the last entry of its day, not before the first. That suits the totals, since they are only complete at that moment. So create keeps a running summary, and when an entry with a different date arrives it writes the finished heading, then starts a fresh summary. After the loop the summary still open gets its heading too, otherwise the newest day, the one at the top, would have none.

Take three records in received order: P1 deposits 500 at 23:50:00 on 8 March 2024, P2 deposits 300 at 00:10:00 on 9 March, P1 withdraws 200 at 09:05:30 on 9 March. Today the list reads, from the top, [09:05:30] P1 取出 200金币, [00:10:00] P2 存入 300金币, [23:50:00] P1 存入 500金币. Nothing separates the last two. With headings, the top row is 2024-03-09 with 存入 300金币 and 取出 200金币, followed by the two entries of that day, then 2024-03-08 with 存入 500金币, then the remaining entry. The three entry rows carry the same text as before.

An empty log needs care as well. With no records the loop body never runs, the summary stays null, and no heading is written, so the list stays empty just as it does now. That is worth keeping, because a lone heading with no entries under it would mean nothing. With a single record the result is one heading above one row.

The day has to be worked out in the same time zone as the time of day, or a heading could disagree with the entries below it. getTime uses Calendar.getInstance, which means the default zone, and getDate uses the same call. Calendar.MONTH counts from zero, so I add one before printing. The date is written as year, month and day with two-digit padding, which makes it a dependable key as well: equal text means the same day, so the comparison can be a plain string equality.

Padding is needed in both places now. The present getTime fills an int array, loops over it to produce a string array and then joins the three strings. Copying that loop for the date would be clumsy, so a small pad method takes over the two-digit rule and both formatters use it. For 9:05:30 the old loop gives 09, 05 and 30, and pad gives the same three pieces, so the time text does not change.

The totals need to know what each entry is. The switch in getContext uses bare 0, 1 and 2 for a deposit, a withdrawal and a healing cost. A second switch repeating those numbers would be easy to get out of step, so I name the three values once in Info and use the names in both switches. The values themselves come from the server and stay 0, 1 and 2. An entry of any other type falls through both switches without matching: its line still shows time and amount, and it counts towards no total, because I cannot say in which direction the money went.

The amounts are added as they are received, the same number the entry line prints, so a total always agrees with the rows below it. I sum into long, since a handful of large int amounts could overflow an int while each one is still valid alone. A kind that adds up to zero is left out of the heading, which keeps a day with only deposits down to the date and one sum.

The totals cover only the entries in the list. If the server sends a limited number of recent records, which is probably so, the oldest day may be cut short and its heading will sum only what was sent. That is still consistent with what the player can see, and the wish is for listed totals rather than full accounts. Similarly, I group neighbouring entries and do not sort. If records ever arrived out of time order, a date could appear twice; sorting would change the order the list has now, so I leave that alone.

For the look, the heading should stand apart from the white entries. addInfo builds the wrapped CString and sets its inside colour, so I move that work into one private method that takes the colour, and let addInfo pass white while addHeading passes orange. The sums after the date use the inline colour marks that the entry lines already rely on. Nothing about constructing the screen changes, so GuildDepotScreen, which creates it when another screen is current, goes on working unmodified.

A test should pin down the row order first: with the three records above, five rows, a heading at index 0 and another at index 3. It should also check that an empty log gives no rows, that two entries on one day give a single heading, that an unknown type leaves the totals untouched, and that a deposit of 2000000000 made twice in a day shows 4000000000. A refresh is worth one check too: since create resets the area before filling it, headings should not pile up when the same data is loaded again.

@@ -86,10 +86,24 @@
 
 		depositInfoArea.setMoney(data.deposit);
 		// Each entry is inserted at index 0, so the last record received appears at the top of the
-		// list.
+		// list. For the same reason the heading of a day is inserted after its last entry, which
+		// is also when its totals are complete.
+		DaySummary day = null;
 		for (int i = 0; i < data.infos.size(); i++) {
 			Info info = (Info) data.infos.elementAt(i);
+			String date = info.getDate();
+			if (day != null && !day.isDay(date)) {
+				depositInfoArea.addHeading(day.getContext());
+				day = null;
+			}
+			if (day == null) {
+				day = new DaySummary(date);
+			}
+			day.add(info);
 			depositInfoArea.addInfo(info.getContext());
+		}
+		if (day != null) {
+			depositInfoArea.addHeading(day.getContext());
 		}
 	}
 
@@ -400,9 +414,17 @@
 		}
 
 		public void addInfo(String in) {
+			insertLine(in, 0xffffff);
+		}
+
+		public void addHeading(String in) {
+			insertLine(in, 0xffa500);
+		}
+
+		private void insertLine(String in, int color) {
 			// Each log line is wrapped to the list width before insertion.
 			CString c = new CString(Config.FONT_20, in, info.getWidth(), 4);
-			c.setInsideColor(0xffffff);
+			c.setInsideColor(color);
 			info.insterOption(c, 0);
 		}
 
@@ -574,6 +596,11 @@
 	}
 
 	private class Info {
+		// Entry types as sent by the server.
+		private static final byte DEPOSIT = 0;
+		private static final byte EXTRACT = 1;
+		private static final byte HEAL = 2;
+
 		private long time;
 		private String player;
 		private byte type;
@@ -592,21 +619,21 @@
 			// Types 0 and 1 show the player name followed by 存入 or 取出; type 2 shows the fixed 治疗伤员
 			// label with 花费; any other type shows only the time and amount.
 			switch (type) {
-			case 0: {
+			case DEPOSIT: {
 				sb.append("¤40E0D0");
 				sb.append(player);
 				sb.append("¤FFFFFF");
 				sb.append(" 存入 ");
 			}
 				break;
-			case 1: {
+			case EXTRACT: {
 				sb.append("¤40E0D0");
 				sb.append(player);
 				sb.append("¤FFFFFF");
 				sb.append(" 取出 ");
 			}
 				break;
-			case 2: {
+			case HEAL: {
 				sb.append("¤BDFCC9");
 				sb.append("治疗伤员");
 				sb.append("¤FFFFFF");
@@ -623,34 +650,99 @@
 
 		/**
 		 * Only hour, minute and second in the default time zone are kept, each padded to two
-		 * digits, so 9:05:30 becomes "09:05:30" and the date is dropped.
+		 * digits, so 9:05:30 becomes "09:05:30"; the date is shown by the heading of the day.
 		 */
 		private String getTime(long seed) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(new Date(seed));
-			int[] date = new int[3];
-			String[] sDate = new String[date.length];
-			date[0] = c.get(Calendar.HOUR_OF_DAY);
-			date[1] = c.get(Calendar.MINUTE);
-			date[2] = c.get(Calendar.SECOND);
-
-			for (int i = 0; i < date.length; i++) {
-				if (date[i] < 10) {
-					sDate[i] = "0" + date[i];
-				} else {
-					sDate[i] = String.valueOf(date[i]);
-				}
-			}
 
 			StringBuffer sb = new StringBuffer();
-			sb.append(sDate[0]);
+			sb.append(pad(c.get(Calendar.HOUR_OF_DAY)));
 			sb.append(":");
-			sb.append(sDate[1]);
+			sb.append(pad(c.get(Calendar.MINUTE)));
 			sb.append(":");
-			sb.append(sDate[2]);
+			sb.append(pad(c.get(Calendar.SECOND)));
 
 			return sb.toString();
 		}
+
+		/**
+		 * The day of the entry in the default time zone, e.g. "2024-03-09".
+		 */
+		public String getDate() {
+			Calendar c = Calendar.getInstance();
+			c.setTime(new Date(time));
+
+			StringBuffer sb = new StringBuffer();
+			sb.append(c.get(Calendar.YEAR));
+			sb.append("-");
+			// Calendar counts months from 0.
+			sb.append(pad(c.get(Calendar.MONTH) + 1));
+			sb.append("-");
+			sb.append(pad(c.get(Calendar.DAY_OF_MONTH)));
+
+			return sb.toString();
+		}
+
+		private String pad(int value) {
+			if (value < 10) {
+				return "0" + value;
+			}
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Adds up the listed entries of one day and provides the text of its heading.
+	 */
+	private class DaySummary {
+		private String date;
+		private long deposit;
+		private long extract;
+		private long heal;
+
+		public DaySummary(String date) {
+			this.date = date;
+		}
+
+		public boolean isDay(String other) {
+			return date.equals(other);
+		}
+
+		public void add(Info info) {
+			// Entries of any other type are listed but belong to no total.
+			switch (info.type) {
+			case Info.DEPOSIT:
+				deposit += info.money;
+				break;
+			case Info.EXTRACT:
+				extract += info.money;
+				break;
+			case Info.HEAL:
+				heal += info.money;
+				break;
+			default:
+				break;
+			}
+		}
+
+		public String getContext() {
+			StringBuffer sb = new StringBuffer();
+			sb.append(date);
+			appendTotal(sb, "存入", deposit);
+			appendTotal(sb, "取出", extract);
+			appendTotal(sb, "治疗伤员", heal);
+			return sb.toString();
+		}
+
+		private void appendTotal(StringBuffer sb, String label, long total) {
+			if (total != 0) {
+				sb.append("¤FFFFFF");
+				sb.append("  " + label + " ");
+				sb.append("¤FFD700");
+				sb.append(total + "金币");
+			}
+		}
 	}
 
 }
